When a password reset succeeds, the local account gets whatever is in the password field at that moment, and it is looked up by whatever phone number is saved at that moment. The progress dialog can be cancelled while the request is still running, so the user can change the field, or start over with another number, before the answer arrives. The local record can then differ from what was sent, or the wrong account can be updated. A successful reset should store the password and use the phone number that were current at submission. Resets with nothing changed meanwhile must behave as before.

resetPassword does its work late. ResetPasswordResponseHandler calls it on the activity, so it runs when an answer to the request is handled, not when the user presses the button. At that point it reads the phone number out of the application storage and the text out of newPasswordInput, and passes both to DoctorInfoDao. Nothing ties those two values to the ones that were current when the request went out.

That would be harmless if the screen were frozen in between, but the progress dialog for id 3 is cancelable. Cancelling it puts the user back on the form, and nothing in resetPassword takes account of that. The request is probably still under way, because I see no sign that dismissing the dialog stops it; that still has to be checked in the click listener. So there is a window in which the field can be edited before the answer is handled.

Take a saved phone of 5550101 and a new password of blue42. The user submits, cancels the dialog, and types green7 over the field. The answer for blue42 then arrives. Under the present lines getAccountByMobile gets 5550101 and updatePassword gets green7, a password that was never part of the answered request. With the change, the same sequence passes 5550101 and blue42. If the user leaves the field alone, both versions write blue42, so the ordinary case does not move.

The phone number has the same weakness. ValidateCodeCallback refers to this activity's class, probably to open it once a code is accepted, so a user can plausibly go back and start again with another number. If the stored value has changed from 5550101 to 5550102 when the first answer comes, the present lookup asks for 5550102 and writes the first password to the second account, provided one exists locally. Remembering only the password would leave that half of the fault in place, so I want to keep the two values together.

The question is when to take the snapshot. resetPassword has no parameters and the handler calls it that way, so I do not want to change its signature. Wrapping the click listener would catch every press, including one that probably gets rejected for bad input and sends nothing; such a press could overwrite the values of a request still running. The progress dialog is a better marker, since it presumably comes up only when a request is really being sent.

The platform offers a suitable hook. onCreateDialog runs once per managed dialog and the instance is then reused, so noting the values there would miss a second submission. onPrepareDialog runs on every showDialog call, including the first. It also runs within the same main-thread event as the press that asked for the dialog, so the field cannot change between sending the request and noting its values, whichever the click listener does first. I override it, keep the call to super, and act only for the loading dialog.

Since the id now matters in two methods, I give it a name and use that in the switch. It stays 3, so any caller passing the literal still gets the same dialog. The alternative of making the dialog impossible to cancel would also close the window, but it would trap the user behind a slow request and remove something the screen deliberately permits. I prefer to leave that behaviour as it is.

resetPassword may conceivably be called without the dialog having been prepared. In that case the noted password is still null, and I fall back to the current phone and the current field text, which is exactly what happens now. The fallback uses local variables and does not fill the fields, so one such call cannot leave stale values behind for a later one. An empty field is noted as an empty string rather than null, so it counts as a real snapshot and does not trigger the fallback.

The lookup itself keeps its rules. A missing phone still becomes an empty string, and when no account matches, nothing is written. I also keep the snapshot after use: if the user cancels and submits again, two answers may arrive, and clearing the values after the first would send the second back to the live field. What this does not solve is telling two overlapping requests apart. Both answers use the latest snapshot, because the handler's call carries nothing to identify its request. Fixing that would mean changing the handler as well.

Recreation of the activity needs a thought too. The platform prepares managed dialogs again when it restores them, after the view state has been put back, so the new instance may note the restored text. That is harmless: its next submission prepares the dialog again and replaces the values. An answer belonging to the old instance still goes to the old instance, whose own noted values are intact.

A test should submit with one password, change the field, call resetPassword and check that the first password reaches the account. A second should change the saved phone in between and check that the original account is the one updated. A third should prepare the dialog twice with different texts and expect the later one, which pins down the choice of onPrepareDialog. A last one should call resetPassword without any dialog and expect the current field text. The header comment describes the lookup as using the saved number directly, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password without entering the old one. The submit button and top bar are
- * handled by listener objects built with this activity. resetPassword finds the local account by
- * the phone number saved under "phone" in the application storage and writes the new password to
- * it. A cancelable progress dialog is created for id 3.
+ * handled by listener objects built with this activity. A cancelable progress dialog is created
+ * for id 3. Each time it is about to be shown, the new password and the phone number saved under
+ * "phone" in the application storage are noted. resetPassword finds the local account by the noted
+ * number and writes the noted password to it, whatever has been typed or saved since.
  */
 package com.tc.dragonwell.activity;
 
@@ -25,12 +26,22 @@
  */
 public class ResetPasswordActivity extends Activity {
 
+	// id of the managed progress dialog shown while a request is running
+	private static final int LOADING_DIALOG_ID = 3;
+
 	private TopBar topBar;
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
 	private Button submitButton;
 	// loading dialog
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Phone number and new password as they were when the loading dialog last came up. Both are
+	 * null until then.
+	 */
+	private String submittedMobile;
+	private String submittedPassword;
 
 	/**
 	 * Created with this activity at field initialization, so it exists before onCreate runs.
@@ -51,17 +62,38 @@
 
 	/**
 	 * 重置登录密码
+	 *
+	 * The loading dialog can be cancelled while the request is running, so the input and the saved
+	 * phone may have changed by now. The values noted at submission are used for that reason.
 	 */
 	public void resetPassword() {
+		String mobile = submittedMobile;
+		String password = submittedPassword;
+		if (password == null) {
+			// The loading dialog never came up, so there is nothing but the current values.
+			mobile = currentMobile();
+			password = currentPassword();
+		}
 		DoctorInfoDao accountManager = DoctorInfoDao.getInstance(this);
-		// An empty string is used when no phone is saved; when no account matches, the lookup
-		// gives null and no password is written.
-		String account = accountManager.getAccountByMobile(DragonWellApplication.storage.getString("phone", ""));
+		// When no account matches, the lookup gives null and no password is written.
+		String account = accountManager.getAccountByMobile(mobile);
 		if (account != null) {
-			// Only the first password field is saved; confirmPasswordInput is not read in this
-			// method.
-			accountManager.updatePassword(account, newPasswordInput.getText().toString());
+			accountManager.updatePassword(account, password);
 		}
+	}
+
+	/**
+	 * The phone number saved right now, or an empty string when none is saved.
+	 */
+	private String currentMobile() {
+		return DragonWellApplication.storage.getString("phone", "");
+	}
+
+	/**
+	 * The text of the first password field right now; confirmPasswordInput is not read here.
+	 */
+	private String currentPassword() {
+		return newPasswordInput.getText().toString();
 	}
 	
 
@@ -77,7 +109,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 3:
+		case LOADING_DIALOG_ID:
 			// Keeps a reference in loadingDialog besides returning it.
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(this.getResources().getString(R.string.loader_text)); // 取值更新loader中的文字信息
@@ -94,6 +126,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog call, while onCreateDialog runs only for the first one.
+		if (id == LOADING_DIALOG_ID) {
+			submittedMobile = currentMobile();
+			submittedPassword = currentPassword();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
